On the drama detail page, tapping the cover does nothing, although a cover at the top of a drama's page looks like the natural way to start watching. Tapping it should play the episode currently marked as selected, behaving exactly like a tap on that episode in the strip, or play the first episode if the selected position is not in the list. Until episodes have loaded, the tap should do nothing.

In initView the back button, the retry button, rl_set_num and rl_collection get this activity as their click listener, but iv_cover does not. A tap on the cover therefore has no effect, and a user who wants to carry on with the selected episode has to use the episode strip or the dialog behind rl_set_num. The page already knows which episode is selected, because position holds its index and vodCollectionList holds the episodes, so only the wiring and a branch in onClick are missing.

The main decision is how the cover should start playback. As the file's opening comment says, a pick either starts HomeVodCacheDetailActivity when fromMain is true or posts an EventBus event, and then the page finishes. I could write those two paths out again in the new branch, but the strip's listener also applies a lock check, and a second copy could drift away from it. Instead I call onItemClick on the listener that vodSetNumAdapter already holds, passing the episode and its index. The cover then follows whatever the strip does for the same episode, including a refusal when both the episode and the one before it are locked.

The index needs care because position originally comes from the caller. The cache screen passes vod.show_collection - 1, so a show_collection of 0 arrives as -1, and indexing the list with that value would throw. I use position only when it lies in vodCollectionList.indices and otherwise take index 0, since starting from the first episode is the sensible reading of "nothing selected yet". With five episodes and position 2, a cover tap does nothing today; with the new branch it calls onItemClick with the third episode and index 2. With position -1, or with position 5 in the same list, it passes the first episode and index 0.

The cover can be tapped before the detail has arrived. In that case vodCollectionList is empty and the branch does nothing, and the safe calls on vodSetNumAdapter and its listener cover the case where either is null. I also put ButtonClickUtils.isFastClick() at the top of the branch, because a quick double tap could otherwise hand over the same episode twice before the page has closed. The opening comment gains a sentence about the cover, since it is where the page's ways of starting playback are described.

A test should load a detail with several episodes, tap iv_cover, and check that the outcome matches a tap on the selected strip item, once with fromMain true and once with it false. Further cases should pin down position -1 choosing the first episode, a tap before any episodes are loaded neither starting a screen nor closing the page, and a locked selection whose previous episode is also locked being refused just as it is in the strip. Taps in such tests probably need spacing out, so that the fast-click guard does not swallow them.

@@ -6,7 +6,8 @@
  * load state, detail and recommendations. Each detail emission runs initDetail, which requests
  * recommendations by theme and builds the episode strip through setSetNum. Picking an episode or
  * recommendation either starts HomeVodCacheDetailActivity directly when fromMain is true or posts
- * an EventBus event, and then finishes.
+ * an EventBus event, and then finishes. Tapping the cover counts as picking the checked episode in
+ * the strip.
  */
 package com.jalrilio.duanju.ui.home.detail
 
@@ -180,6 +181,28 @@
                     }
                 }
             }
+            //点击封面,播放当前选中的集
+            R.id.iv_cover -> {
+                // A quick double tap must not hand over the same episode twice before this page
+                // has closed.
+                if (ButtonClickUtils.isFastClick()) {
+                    return
+                }
+                // The list stays empty until a detail with episodes has arrived, so an early tap
+                // does nothing.
+                if (vodCollectionList.isNotEmpty()) {
+                    // position comes from the caller and can lie outside the list; for example, -1
+                    // when no episode has been watched yet. The first episode is used then.
+                    val index = if (position in vodCollectionList.indices) {
+                        position
+                    } else {
+                        0
+                    }
+                    // Goes through the strip's own listener, so the cover keeps the same lock check
+                    // and the same fromMain handling as a tap on that episode.
+                    vodSetNumAdapter?.listener?.onItemClick(vodCollectionList[index], index)
+                }
+            }
             //选集
             R.id.rl_set_num -> {
                 // The dialog is built only once, with the list and position current at the first
@@ -241,6 +264,7 @@
         iv_back?.setOnClickListener(this)
         btnRetry?.setOnClickListener(this)
         rl_set_num?.setOnClickListener(this)
+        iv_cover?.setOnClickListener(this)
         rl_collection?.setOnClickListener(this)
 
         // vod_id has to be set before getVodDetailInfo is called, because that call reads it both
